The lookup that turns a page's host key into a server address spells out each kind of host as its own branch, repeating the same match-then-read steps with different config names. The private server, the only one with a path prefix, sits in the same chain looking like the rest. Adding or reviewing a host kind means rereading the whole ladder. Please rework it so each kind of host is described in one place, along with how its address and prefix are obtained, and the lookup itself no longer changes per kind. Pages must get exactly the same answers, with the same precedence.

The lookup starts with hostStr and path both empty, then walks an if/else ladder with four conditions. Each condition asks whether the wrapped key starts with a match parameter read from the environment config. The first three branches do the same thing with different names: read one parameter to match, read another to get the address. The fourth matches in the same way but takes its host from SCPSystemUtil.getPrivateServerPrimitiveHost() and also fills path from PrivateServerPathPrefix.

The cause of the awkwardness is that facts and control flow are mixed. Which parameter belongs to which address is a fact about a host kind, yet it is only expressed as the body of a branch. Nothing ties NetMeetingMatchParam to NetMeetingServerAddr except that one happens to sit under the other. A new kind means copying a condition and an assignment, and a slip in either name would still compile. The private server's special treatment is also easy to overlook, because its branch looks almost like its neighbours.

I want one declaration per host kind, and a private enum inside this class fits that well. Each constant carries the name of its match parameter and the name of its address parameter, and the enum offers three small operations: does this key match, what is the host, what is the path prefix. The defaults serve the three ordinary kinds: the host comes from config and the prefix is an empty string. The private constant overrides the last two, so its difference is stated right where it is declared. It has no address parameter, so it passes null there, and its own getHost never reads that field.

A plain table of string pairs would be shorter, but it can only describe the first three kinds. The private server would still need a branch after the loop, which leaves the special case exactly where it is awkward today. Moving each branch into its own helper method would not remove the repetition either. An enum also gives a fixed order for free, since values() returns constants in declaration order, and order matters here.

Precedence is the main thing to protect. The tests use startsWith, so two match parameters can both fit one key, and today the earlier branch wins. I declare the constants in the order of the ladder, meeting, mall, travel, private, and the loop breaks on the first match. Config values are still read at the moment of the lookup and not stored in the constants, so a value that changes between two calls is picked up as it is now. Later match parameters are still not read once an earlier one has matched.

Take the key abc, which is wrapped as $abc$, and suppose the meeting parameter is $net while the mall parameter is $abc. Under the ladder the first condition is false, the second is true, hostStr becomes the value of MallServerAddr and path stays empty. In the loop NET_MEETING does not match, MALL does, getHost returns the value of MallServerAddr and getPathPrefix returns an empty string. If the travel parameter were $ab, it would also fit the key, but neither form gets as far as asking.

Now suppose the private parameter is $priv$ and the key is priv, with no earlier parameter fitting. The ladder takes the host from SCPSystemUtil and the prefix from PrivateServerPathPrefix; the loop reaches PRIVATE and its overrides return the same two values. A key that fits nothing leaves hostStr and path as they were initialised, so the check that follows sees an empty host just as before. A kind that matches but has an empty address must also end the search and not try the next one, and the break ensures that, because it depends only on the match and not on the host it yields.

Outside this class nothing has to change. BrowserFunctionMgr creates the handler with its no-argument constructor, and that stays available. The enum is private, so it adds nothing for others to depend on. Two comments do need attention: the one about the wrapped key should say that the rules are tried in order, and the one about an empty address speaks of a branch, which no longer exists. The class comment is a good place to point a reader at the rules.

A test should pin down one key for each of the four kinds, checking both host and prefix, and in particular that only the private kind yields a configured prefix. It should also cover two overlapping match parameters, to fix the precedence, and a matching kind with an empty address followed by another kind that would also match, which must still give the ret -1 answer. A key that matches nothing completes the set.

@@ -21,10 +21,49 @@
 
 /**
  *统一入口分离出域名（主域名和path）
+ *各类域名的匹配与取值见HostRule，按声明顺序取第一个匹配项
  */
 
 public class GetHostFunction implements BrowserXFunctionHandler {
     public final static String DOMAIN_CHAR = "$";
+
+    // One constant per kind of host. The order matters: the first matching rule wins.
+    private enum HostRule {
+        NET_MEETING("NetMeetingMatchParam", "NetMeetingServerAddr"), //网络会议主域名
+        MALL("MallServerMatchParam", "MallServerAddr"), //商城主域名
+        TRAVEL("TravelServerMatchParam", "TravelServerAddr"), //出差主域名
+        PRIVATE("PrivateServerMatchParam", null){ //私有化主域名，地址不取自环境配置
+            @Override
+            String getHost() {
+                return SCPSystemUtil.getPrivateServerPrimitiveHost();
+            }
+
+            @Override
+            String getPathPrefix() {
+                return ExtendInterface.getInstance().getEnvConfig("PrivateServerPathPrefix");
+            }
+        };
+
+        private final String matchParamName;
+        private final String addrName;
+
+        HostRule(String matchParamName, String addrName) {
+            this.matchParamName = matchParamName;
+            this.addrName = addrName;
+        }
+
+        boolean matches(String hostKey) {
+            return hostKey.startsWith(ExtendInterface.getInstance().getEnvConfig(matchParamName));
+        }
+
+        String getHost() {
+            return ExtendInterface.getInstance().getEnvConfig(addrName);
+        }
+
+        String getPathPrefix() {
+            return "";
+        }
+    }
 
     @Override
     public String getFunctionName() {
@@ -42,23 +81,19 @@
 
         GetHostRequest getHostRequest = JsonTools.json2BeanObject(jsMsg, GetHostRequest.class);
         // The key is wrapped in DOMAIN_CHAR on both sides, so "abc" becomes "$abc$", and that
-        // wrapped form is tested with startsWith against each match parameter.
+        // wrapped form is tested with startsWith against each HostRule's match parameter, in order.
         String hostKey = DOMAIN_CHAR + getHostRequest.getHostKey() + DOMAIN_CHAR;
         String hostStr = "";
         String path = "";
 
-        //获取网络会议主域名
-        if (hostKey.startsWith(ExtendInterface.getInstance().getEnvConfig("NetMeetingMatchParam"))){
-            hostStr = ExtendInterface.getInstance().getEnvConfig("NetMeetingServerAddr");
-        }else if (hostKey.startsWith(ExtendInterface.getInstance().getEnvConfig("MallServerMatchParam"))){ //获取商城主域名
-            hostStr = ExtendInterface.getInstance().getEnvConfig("MallServerAddr");
-        } else if (hostKey.startsWith(ExtendInterface.getInstance().getEnvConfig("TravelServerMatchParam"))){ //获取出差主域名
-            hostStr = ExtendInterface.getInstance().getEnvConfig("TravelServerAddr");
-        } else if (hostKey.startsWith(ExtendInterface.getInstance().getEnvConfig("PrivateServerMatchParam"))){ //获取私有化主域名
-            hostStr = SCPSystemUtil.getPrivateServerPrimitiveHost();
-            path = ExtendInterface.getInstance().getEnvConfig("PrivateServerPathPrefix");
+        for (HostRule hostRule : HostRule.values()){
+            if (hostRule.matches(hostKey)){
+                hostStr = hostRule.getHost();
+                path = hostRule.getPathPrefix();
+                break;
+            }
         }
-        // A matching branch whose configured address is empty also falls through to the ret -1
+        // A matching rule whose address is empty also falls through to the ret -1
         // answer.
         if (!TextUtils.isEmpty(hostStr)){
 
